Let callers move the key up or down from where it currently is. Today the player only accepts an absolute key and reports the current one, and the allowed range, -6 to 5, appears only in the comment on the getter. Every screen with raise and lower buttons has to read, add and limit the value itself, with the bounds copied by hand. We want a single call that shifts the key by a number of steps, never leaves the range, and returns the resulting key, with both bounds readable from code. Setting an absolute key must behave as it does now.

The player has two native methods for the key: setKey takes an absolute value and returns nothing, and getKey reports the current one. The range [-6,5] is written in the comment above getKey, while the comment above setKey only says that it sets the key. So the method where the limit matters most does not mention it, and nothing in code carries the two numbers.

A key control is normally a pair of buttons, one up and one down. With the present methods a caller has to call getKey, add one, compare with 5 or -6 typed in by hand, and call setKey. If the comparison is forgotten, a value outside the documented range goes straight to native code. What the native side does with such a value probably depends on the library and still has to be checked; I don't want callers to rely on it.

I add a plain Java method, shiftKey, that does this sequence in one place on top of the two existing native methods. A new native method would need a matching implementation in the shared library, which a Java change cannot supply. Limiting inside setKey is the other obvious route, but it would mean renaming the native entry point or wrapping it, and it would alter what absolute callers get today. I leave setKey's declaration alone and only state the range in its comment, pointing to the new method for relative moves.

The bounds become two public constants, KEY_MIN and KEY_MAX, next to the status constants. They are public because a screen also needs them, for instance to grey out the raise button at the top or to size a slider. The getKey comment refers to them and keeps the literal numbers for quick reading, and the class comment, which already explains how positions are measured, gains a short remark on the key. I describe the unit as a step and not as a semitone: twelve values suggest semitones, but the comments do not say so.

Two inputs show the difference. With the current key at 4 and a request for three steps up, a caller who just adds and calls setKey passes 7, which is outside the range; shiftKey(3) sets 5 and returns 5. With the current key at 0 and two steps down, the hand-written sum gives -2, and shiftKey(-2) sets and returns -2 as well, so ordinary moves come out the same.

The sum is formed as a long before limiting. With the key at 5 and a delta of Integer.MAX_VALUE, an int sum wraps to -2147483644 and would be limited to -6, turning a request to go up into the lowest key. As a long it stays large and is limited to 5. Nobody sends that from a button, but a caller could reasonably pass a huge delta to mean "as far as it goes", and the cast costs nothing.

When the limited value equals the current one, setKey is not called. Pressing raise at the top therefore does not make the native side apply the same key again, and the returned value still tells the caller that the limit is reached. If an absolute call has left the key outside the range and getKey reports it as such, even a delta of 0 brings it back to the nearest bound; the comment says so, since "zero does nothing" would not be quite true. Calling shiftKey is subject to the same conditions as getKey and setKey themselves, because it only forwards to them.

The program has a host shadow for this class, so tests can probably run without the real library, provided the shadow remembers the key; that needs a check. A test should pin down a move inside the range, a move past each bound, the huge delta, and that no setKey call happens at a bound. The status constants that the host code uses keep their names and values, so it compiles as before.

@@ -4,7 +4,8 @@
 
 /**
  * Position and duration are in ms. open must come before seek. release may be called more than
- * once, but the object is unusable afterwards.
+ * once, but the object is unusable afterwards. The key is counted in steps, from KEY_MIN to
+ * KEY_MAX.
  */
 public class KRecPlayer {
 
@@ -27,6 +28,16 @@
      * seek中
      */
     public static final int STATUS_SEEKING = 3;
+
+    /**
+     * 频道(升降调)下限
+     */
+    public static final int KEY_MIN = -6;
+
+    /**
+     * 频道(升降调)上限
+     */
+    public static final int KEY_MAX = 5;
 
     static {
         // Loads the shared libraries before any native method of this class is called.
@@ -83,9 +94,30 @@
     public native void setListener(KRecRlayerObs called);
 
     /**
-     * 设置升降调
+     * 设置升降调 频道范围：[{@link #KEY_MIN},{@link #KEY_MAX}]，调用方需保证不越界
+     * 相对当前频道调节请用{@link #shiftKey(int)}
+     *
+     * @param key 目标频道
      */
     public native void setKey(int key);
+
+    /**
+     * 在当前频道基础上升降调，结果限制在[{@link #KEY_MIN},{@link #KEY_MAX}]内
+     * 频道没有变化时不会重复设置
+     *
+     * @param delta 升降的档数，正数升调，负数降调；为0时仅修正已越界的频道
+     * @return 调节后的频道，可根据返回值判断是否已到达上限或下限
+     */
+    public int shiftKey(int delta) {
+        int current = getKey();
+        // Sum as long, so that a huge delta cannot wrap around to the other bound.
+        long target = (long) current + delta;
+        int key = (int) Math.max(KEY_MIN, Math.min(KEY_MAX, target));
+        if (key != current) {
+            setKey(key);
+        }
+        return key;
+    }
 
     /**
      * 获取原唱音量  音量范围:0 - 1.0(推荐)
@@ -139,6 +171,9 @@
 
     /**
      * 获取当前频道，即"升降调"调节功能 频道范围：[-6,5] 转调代码表
+     * 范围对应{@link #KEY_MIN}和{@link #KEY_MAX}
+     *
+     * @return 当前频道
      */
     public native int getKey();
 
